The clearing-cache progress row (kind 4) and the chevron icon (kind 19) are the only pieces of dialog content that never check whether the composer asks them to run. Every other kind lets an unchanged call skip to the end of its group. These two rebuild their content on every recomposition, even when their inputs have not changed. They also unbox the flags argument and then ignore it. These two kinds should honour the same skip decision as the rest, so a dialog that shows them recomposes no more than one built from the other kinds.

Every branch of invoke except two follows the same shape. It casts the three arguments and touches the scope so a null scope fails early. It then calls composer.shouldExecute with bit 0 of flags and with the test (flags & 17) != 16. If that call returns false, the branch calls composer.skipToGroupEnd instead of emitting. That is how this lambda joins in recomposition skipping. When the caller reports that nothing changed, the previously emitted content stays in place and no new calls are made.

Kind 4 and kind 19 break the pattern. Kind 4 reads p3 only as ((Integer) p3).intValue() and throws the value away. It then emits a row on every call: it opens a layout node, runs the five updaters, adds a size-18 spinner, a width-8 spacer and the 13 sp medium-weight message, and closes the node with end(true). Kind 19 does the same with p3. It then always fetches the chevron from AppUtils.getChevronRightIcon and draws it at size 20. The file's own comments point this out in four places: the header, the case 0 explanation, and the comments above each of the two cases. So this is a known gap, not an oversight I am reading into the code.

The cost is small per call but real. A progress row inside a dialog can be recomposed often, for example whenever the surrounding column recomposes while the cache is clearing. For kind 4, each such pass re-materializes the empty modifier, re-reads the composition locals, and re-runs the measure-policy, locals, key-hash, CHECK and modifier updaters. It also re-emits three children. Kind 19 re-reads the theme color and re-issues the icon call. Neither has anything that depends on the flags, so letting the composer skip them is safe.

The fix I want is the one the file already uses everywhere else. I will keep flags as an int, wrap the existing body in the same shouldExecute test, and add the same skipToGroupEnd else path. I am not inventing a new kind of check or a different bit test. Using the identical expression keeps all branches readable side by side. It also means anyone who learned the rule from case 0's comment can apply it to every case without exceptions.

An alternative the code suggests is to route kind 4 through the same boxed layout as kinds 5 and 9, since those already skip. That would change what is drawn: a padded box with a single size-28 spinner instead of a row with a spinner, spacer and text. That is not what kind 4 renders. I only want the skip behaviour, not a different layout, so the body of kind 4 stays exactly as it is, just one level deeper.

The main structural risk in kind 4 is group balance. The branch opens a node with startNode and must close it with exactly one end(true). Kind 5 already shows the safe arrangement: the whole startNode-to-end(true) pair sits inside the shouldExecute branch, so a skipped call neither opens nor closes a node. I am moving kind 4's end(true) inside the new if together with everything else. The else path then only calls skipToGroupEnd and never touches a node. The return stays after the if/else, as in every other case.

Kind 19 has no node of its own, so it is simpler. The icon lookup, the color read and the TextComposables.icon call all go inside the if. I keep the size-20 modifier and the trailing int 432 unchanged, because that int goes with this argument set and the file warns against changing such ints without changing the arguments. The ColumnScope cast and scope.getClass() stay before the test, in the same position as in the other branches. A wrong scope type or a null scope therefore still fails before anything else, as it does today.

Here is a concrete example. With flags 16, the present kind 4 ignores the value and emits the full row. Under the new lines, it calls shouldExecute(0, false). Bit 0 is clear and 16 & 17 equals 16, so the second argument is false. When shouldExecute returns false, which is probably the case when the composer is not forced to recompose, the branch calls skipToGroupEnd and emits nothing new. With flags 0 or 17, the second argument is true, as it is for every other kind. That is probably the situation where the composer wants the content emitted, and the row is then built exactly as before. Kind 19 behaves the same way for those three flag values.

What callers see: for any call where shouldExecute returns true, the output of kinds 4 and 19 is identical to today, in the same order and with the same arguments. The only difference is on calls the composer marks as skippable, which now skip instead of re-emitting. The program's known holders of these lambdas construct kinds such as 2, 3, 16 to 18, 21, 22, 25 and 26, none of them 4 or 19. Whoever uses those two kinds is probably a dialog that passes them through the same content-block wrappers, and will probably pass well-formed flags as those wrappers do. The default branch, the constructor and the kind field are untouched.

There is one subtlety worth stating. Before, p3 for kinds 4 and 19 only had to be an Integer. Now its bits matter. That is not a new requirement for the lambda as a whole, because 26 of the 28 cases and the default already depend on it. A caller passing real composition flags gets the correct behaviour either way.

Several comments become false and must be mended. The class header says every branch except kinds 4 and 19 asks shouldExecute, so I will drop the exception. Case 0's comment ends by saying every branch except those two opens with the same test, and gets the same correction. The comments above case 4 and case 19 say those branches have no skip path and emit on every call, so I will replace them with a short note that they now follow the common pattern. Kind 5's comment contrasts itself with kind 4 ("but the whole startNode to end(true) pair sits inside the shouldExecute branch"). After the change, kind 4 has the same arrangement, so I will reword it to say "as in kind 4". The comment on kind 4's end(true) should also say that the open/close pair now lives inside the shouldExecute branch, because that is what keeps the groups balanced on a skipped call.

I will leave the remaining comments in kind 4 as they are, because their content stays true: the measure-policy description, the compound-key fold example where 0x0000000100000002 gives 3, the order of the setters, and the order of the row's children. They only move one indentation level in. I will rewrap a couple of lines so they stay within the file's usual width.

A test should pin down both halves. First, with a composer whose shouldExecute returns false, invoking kind 4 must call skipToGroupEnd once and must not call startNode, createNode, useNode or end. Invoking kind 19 must call skipToGroupEnd and must not reach the icon call. Second, with shouldExecute returning true, kind 4 must still call startNode and end(true) exactly once each and emit the spinner, spacer and text in that order. Kind 19 must still draw the chevron with size 20 and the trailing 432. A third check should confirm that the arguments passed to shouldExecute for flags 16 are (0, false) and for flags 17 are (1, true), matching the other kinds.

Finally, this keeps the whole switch uniform. Every kind now either emits through the shouldExecute path or skips to its group end. No caller has to remember which kinds re-emit unconditionally, and the remaining differences between kinds are only in what they draw.

@@ -3,8 +3,8 @@
  * invoke call switches on it to emit one piece of dialog UI. The pieces are a text label, a
  * progress row or centered spinner, a divider, an explanatory paragraph, or a vector icon. The
  * caller passes a layout scope (a Boolean for the icon kinds), the composer and an int of flags.
- * Every branch except kinds 4 and 19 first asks composer.shouldExecute whether to emit, and
- * otherwise skips to the end of its group. Kinds 16 to 18 build their ImageVector on first use and
+ * Every branch first asks composer.shouldExecute whether to emit, and otherwise skips to the end
+ * of its group. Kinds 16 to 18 build their ImageVector on first use and
  * keep it in a static field on another class, so later calls reuse it.
  */
 package unnamed;
@@ -68,7 +68,7 @@
                 // The first argument is bit 0 of flags, and the second is false only when bit 0 is
                 // clear and bit 4 is set. For example, flags 16 gives (16 & 17) == 16, so false,
                 // while flags 0 or 17 gives true. When shouldExecute returns false, the else path
-                // emits nothing. Every branch except kinds 4 and 19 opens with this same test.
+                // emits nothing. Every branch opens with this same test.
                 if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
                     // Unlike the other labels, this one uses a fixed color literal instead of a
                     // theme color, together with bold weight and a 15 sp size.
@@ -125,57 +125,63 @@
                 }
                 return Unit.INSTANCE;
             }
-            // This branch unboxes the flags but never tests them and has no skip path, so its row
-            // is emitted on every call.
+            // Like the other branches, this one tests the flags through shouldExecute, so a call
+            // the composer marks as skippable keeps the existing row instead of re-emitting it.
             case 4: {
                 ColumnScope scope = (ColumnScope) p1;
                 UiComposer composer = (UiComposer) p2;
-                ((Integer) p3).intValue();
-                scope.getClass();
-                Alignment.Vertical alignment = Alignments.CENTER_VERTICALLY;
-                // Horizontal measure policy that places children from the start and centers them
-                // vertically.
-                MeasurePolicy layout = RowPolicies.rowMeasurePolicy(Arrangements.START, alignment, composer, 48);
-                long keyHash = composer.compoundKeyHash;
-                // Folds the 64-bit compound key into an int. Because >>> binds before ^, the high
-                // 32 bits are XOR-ed into the low 32, and the cast keeps the low half. For
-                // example, a key of 0x0000000100000002 gives 2 ^ 1 = 3.
-                int hash = (int) (keyHash ^ keyHash >>> 32);
-                // Read before the node is opened and then stored on it through
-                // setResolvedCompositionLocals.
-                CompositionLocalMap locals = composer.currentCompositionLocalMap();
-                // Materializes the bare empty modifier against this composer, so the row node
-                // itself carries no size or padding.
-                Modifier materialized = ModifierUtils.materialize(composer, modifier);
-                ComposeUiNode.Companion.getClass();
-                // Factory that createNode uses only when a fresh node is needed; the useNode path
-                // does not pass it.
-                Function0 factory = UiNodeCompanion.constructor;
-                // emit the layout node, creating it only while inserting
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                // These setters are called for new and reused nodes alike, in this order: measure
-                // policy, locals, key hash, the CHECK update callback, and the modifier last.
-                Updaters.set(composer, UiNodeCompanion.setMeasurePolicy, layout);
-                Updaters.set(composer, UiNodeCompanion.setResolvedCompositionLocals, locals);
-                Updaters.setKeyHash(composer, hash, UiNodeCompanion.setCompositeKeyHash);
-                Updaters.update(composer, NodeCallback.CHECK);
-                Updaters.set(composer, UiNodeCompanion.setModifier, materialized);
-                // Content emitted between startNode and the closing end(true) lands inside this
-                // row, in call order: a size-18 primary-color spinner, a width-8 spacer, then the
-                // text.
-                CircularProgressIndicators.circularProgressIndicatorCustom(SizeUnits.size(modifier, 18.0f), Theme.getColors().primary, 2.0f, 0L, 0, composer, 390, 24);
-                LayoutKit.spacer(composer, SizeUnits.width(modifier, 8.0f));
-                long fontSize = TextUnitKt.getSp(13);
-                // 13 sp text at medium weight in the primary color, placed after the spacer.
-                MaterialText.text("\u6b63\u5728\u6e05\u9664\u7f13\u5b58...", null, Theme.getColors().primary, fontSize, FontWeights.MEDIUM, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199686, 0, 131026);
-                // Closes the node opened by startNode. Each startNode needs exactly one matching
-                // end(true), or the group structure is left unbalanced.
-                composer.end(true);
+                int flags = (Integer) p3;
+                scope.getClass();
+                if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
+                    Alignment.Vertical alignment = Alignments.CENTER_VERTICALLY;
+                    // Horizontal measure policy that places children from the start and centers
+                    // them vertically.
+                    MeasurePolicy layout = RowPolicies.rowMeasurePolicy(Arrangements.START, alignment, composer, 48);
+                    long keyHash = composer.compoundKeyHash;
+                    // Folds the 64-bit compound key into an int. Because >>> binds before ^, the
+                    // high 32 bits are XOR-ed into the low 32, and the cast keeps the low half.
+                    // For example, a key of 0x0000000100000002 gives 2 ^ 1 = 3.
+                    int hash = (int) (keyHash ^ keyHash >>> 32);
+                    // Read before the node is opened and then stored on it through
+                    // setResolvedCompositionLocals.
+                    CompositionLocalMap locals = composer.currentCompositionLocalMap();
+                    // Materializes the bare empty modifier against this composer, so the row node
+                    // itself carries no size or padding.
+                    Modifier materialized = ModifierUtils.materialize(composer, modifier);
+                    ComposeUiNode.Companion.getClass();
+                    // Factory that createNode uses only when a fresh node is needed; the useNode
+                    // path does not pass it.
+                    Function0 factory = UiNodeCompanion.constructor;
+                    // emit the layout node, creating it only while inserting
+                    composer.startNode();
+                    if (composer.inserting) {
+                        composer.createNode(factory);
+                    } else {
+                        composer.useNode();
+                    }
+                    // These setters are called for new and reused nodes alike, in this order:
+                    // measure policy, locals, key hash, the CHECK update callback, and the
+                    // modifier last.
+                    Updaters.set(composer, UiNodeCompanion.setMeasurePolicy, layout);
+                    Updaters.set(composer, UiNodeCompanion.setResolvedCompositionLocals, locals);
+                    Updaters.setKeyHash(composer, hash, UiNodeCompanion.setCompositeKeyHash);
+                    Updaters.update(composer, NodeCallback.CHECK);
+                    Updaters.set(composer, UiNodeCompanion.setModifier, materialized);
+                    // Content emitted between startNode and the closing end(true) lands inside
+                    // this row, in call order: a size-18 primary-color spinner, a width-8 spacer,
+                    // then the text.
+                    CircularProgressIndicators.circularProgressIndicatorCustom(SizeUnits.size(modifier, 18.0f), Theme.getColors().primary, 2.0f, 0L, 0, composer, 390, 24);
+                    LayoutKit.spacer(composer, SizeUnits.width(modifier, 8.0f));
+                    long fontSize = TextUnitKt.getSp(13);
+                    // 13 sp text at medium weight in the primary color, placed after the spacer.
+                    MaterialText.text("\u6b63\u5728\u6e05\u9664\u7f13\u5b58...", null, Theme.getColors().primary, fontSize, FontWeights.MEDIUM, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199686, 0, 131026);
+                    // Closes the node opened by startNode. Each startNode needs exactly one
+                    // matching end(true), or the group structure is left unbalanced. Both sit
+                    // inside the shouldExecute branch, so a skipped call opens and closes nothing.
+                    composer.end(true);
+                } else {
+                    composer.skipToGroupEnd();
+                }
                 return Unit.INSTANCE;
             }
             case 5: {
@@ -197,9 +203,9 @@
                     Modifier materialized = ModifierUtils.materialize(composer, padded);
                     ComposeUiNode.Companion.getClass();
                     Function0 factory = UiNodeCompanion.constructor;
-                    // Same node sequence as kind 4, but the whole startNode to end(true) pair sits
-                    // inside the shouldExecute branch, so a skipped call neither opens nor closes
-                    // a node.
+                    // Same node sequence as kind 4, and as there the whole startNode to end(true)
+                    // pair sits inside the shouldExecute branch, so a skipped call neither opens
+                    // nor closes a node.
                     composer.startNode();
                     if (composer.inserting) {
                         composer.createNode(factory);
@@ -516,20 +522,24 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Like kind 4, this branch has no shouldExecute test, so the icon is emitted on every
-            // call.
+            // Like kind 4, this branch takes a ColumnScope and asks shouldExecute before drawing
+            // the icon.
             case 19: {
                 ColumnScope scope = (ColumnScope) p1;
                 UiComposer composer = (UiComposer) p2;
-                ((Integer) p3).intValue();
-                scope.getClass();
-                // The vector comes from AppUtils.getChevronRightIcon instead of being built in
-                // this branch.
-                ImageVector icon = AppUtils.getChevronRightIcon();
-                long color = Theme.getColors().primary;
-                // Size 20 in the primary theme color. The trailing int here is 432, where the
-                // other icon kinds pass 3504.
-                TextComposables.icon(icon, null, SizeUnits.size(modifier, 20f), color, composer, 432);
+                int flags = (Integer) p3;
+                scope.getClass();
+                if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
+                    // The vector comes from AppUtils.getChevronRightIcon instead of being built in
+                    // this branch.
+                    ImageVector icon = AppUtils.getChevronRightIcon();
+                    long color = Theme.getColors().primary;
+                    // Size 20 in the primary theme color. The trailing int here is 432, where the
+                    // other icon kinds pass 3504.
+                    TextComposables.icon(icon, null, SizeUnits.size(modifier, 20f), color, composer, 432);
+                } else {
+                    composer.skipToGroupEnd();
+                }
                 return Unit.INSTANCE;
             }
             case 20: {
